When a link is opened through generateIntent, the caller's callback hears nothing in several cases. These are a special-sale or guild link whose id is missing or not a number, a public-account link with an unknown type, a host nobody handles, and the song-list screen, which is started directly. A caller waiting on the callback cannot tell these from playback still loading.

Every link that is not handed to playback should end with exactly one onNo, whether or not a screen opens. Return values and play links stay as they are. Keep playback and screen handling clearly apart so new hosts follow the same rule.

The method generateIntent has two ways of answering. It returns an Intent or null, and it may fire onNo on the current callback through returnCallBack. The two are tied together by a single check at the end: if the local variable intent is not null, returnCallBack runs. The only other place that fires it is the early exit for a missing URI or host. So the callback hears about links that open a screen through an Intent and links with no host, and about nothing else that this method decides.

The trouble is that null means several things at the end of that switch. It means that PlayMusiceUtlis has been given callBack and will presumably answer later. It also means that an id failed to parse, that the type on the public-account host matched none of the three known values, that no case matched the host, or that the song-list screen was already started. Only the first of these has anyone left to speak to the callback. In the others silence is final, yet it looks the same as a play request that is still running.

This matters for a caller that supplies its own callback. JumpUtils does that: it passes a musicRequestCallBack together with the activity's lifecycle and also asks for the Intent. If that callback ends some waiting state, a bad link leaves the state in place. I have not confirmed what its onNo does, so that needs checking, but it already has to cope with onNo after an ordinary screen link. Receiving it after a link that opens nothing is a mild extension of the same contract.

Take a HOST_SUFFIX_MALLPRE link with id=abc. At present the case creates an Intent for PrefectureActivity, Integer.valueOf throws NumberFormatException, and the catch sets intent back to null. The final check sees null, skips returnCallBack and returns null. With the new code, startPlayback returns false for that host, openScreen calls createPrefectureIntent, which returns null from its catch, and generateIntent fires onNo before it returns the same null. With id=12 both versions build the Intent and fire onNo once.

A second example is the HOST_SUFFIX_PLAY_WX host with type=foo. Today the chain of TextUtils.equals checks falls through all three branches, intent stays null and the callback is left alone. Afterwards startWxPlayback finds neither of its two play types and returns false, openScreen finds that the type is not mallSuperGoods either, and onNo fires. With type=music_play the same host goes to PlayMusiceUtlis.toPlay with the same five arguments as now, and generateIntent returns null without touching the callback.

The smallest repair would be a returnCallBack call in each silent branch: two catches, the end of the public-account chain, the song-list case and the default. I do not want that, because the final check would still fire for Intents, and each branch would have to remember which rule applies to it. The next host that can fail would repeat the same omission. The rule needs to live in one place and to rest on the one distinction that counts, namely whether playback has taken the callback.

Dropping the null check and always firing at the end is not possible either while the play cases share the switch. A play link would then get onNo immediately and probably a second answer when the request finishes. A boolean set in the play cases would solve that, but it would be one more local for every future case to maintain. Separating the two kinds of work makes the method's return value carry the answer: startPlayback returns true only after it has called PlayMusiceUtlis.

That leaves generateIntent short. After the host check it asks startPlayback and returns null if playback took the link. Otherwise it calls openScreen, fires returnCallBack once, and returns whatever came back. The order matches today's for screens, since onNo still comes after the Intent is built and before it is returned. Because there is one unconditional call on that path, a link can never get onNo twice from here.

The public-account host is the awkward one, since it covers both kinds of link depending on its type parameter. I let it have a case in each switch. The play types are taken first, so the case in openScreen only has to recognise mallSuperGoods. As the type strings are now read in two methods, I give them names beside the hosts, with their values unchanged because they come from links already in circulation. The differences between its play calls and those of the prefixed hosts also stay: null for type and activityId in one, and the overload without isBlind in the other.

The song-list case starts its screen itself through SongListDetailActivity.startFromShare and has no Intent to give back. I leave that as it is, since returning null there is what callers get now and I know of no method on that activity that would give me an Intent instead. What changes is that onNo follows, which puts it in line with every other screen. This is also why the second method is called openScreen and not something that promises only to build an Intent.

The two cases that parse an id become createPrefectureIntent and createAssociationIntent. Each has one way to fail, and with its own method it can simply return null from the catch instead of assigning a half-prepared variable back to null. The try blocks still surround the factory calls and catch only NumberFormatException, so a missing id, which Integer.valueOf rejects in the same way, ends where id=abc ends and any other exception still propagates.

At the end of the switch, the play-record case currently has no break and runs into default. That is harmless while default only breaks, but the new structure invites people to add screen cases, and one inserted in that spot would silently overwrite the play-record Intent. An explicit break there costs nothing and changes no result. The unparsable time value keeps its present treatment: only that extra is left out, and the Intent is still returned.

Several comments state the old rule and would become false: that onNo fires only without a host or with an Intent, that the song-list case does not fire it, and that a new host belongs in the switch of generateIntent. They need to describe the two methods instead. I am leaving out any judgement on incomplete play links, such as a missing goods_id. Those still go to PlayMusiceUtlis exactly as read, and whether it answers onNo for them is its own affair and worth checking separately.

A test should use a counting callback and pin the rule from both sides. Links with id=abc or no id on the special-sale and guild hosts, type=foo on the public-account host, and an unhandled host should each return null with exactly one onNo. A song-list link should start its screen, return null and count one. A valid screen link should return its Intent and also count one. For the play hosts and the two play types, PlayMusiceUtlis should receive the same arguments as before and the jumper itself should fire nothing. Once the callback has been cleared, a bad link should return null without throwing, because returnCallBack checks for null first.

@@ -1,9 +1,10 @@
 /*
  * Turns push-message URIs into screens or playback; the host is "music.push" plus a suffix, or one
  * fixed host without that prefix. isSupport checks the scheme and then requires an exact match in
- * HOST_SYSTEMS. generateIntent switches on the same host, reads query parameters through
- * ParamsBeanFactory into a small bean, and then either builds an Intent or hands playback to
- * PlayMusiceUtlis with the current callBack. callBack is shared state: the default one opens the
+ * HOST_SYSTEMS. generateIntent first offers the link to startPlayback, which hands play links to
+ * PlayMusiceUtlis with the current callBack, and gives all others to openScreen, which builds an
+ * Intent. Both read query parameters through ParamsBeanFactory into a small bean. Every link that
+ * is not playback ends with one onNo. callBack is shared state: the default one opens the
  * full-screen player, setCallBack swaps it and ties it to a Lifecycle, and ON_DESTROY clears it
  * and disposes the pending request.
  */
@@ -42,8 +43,9 @@
     private final static String HOST = "music.push";
 
     /**
-     * Each suffix host is a compile-time constant, which lets generateIntent use it as a switch
-     * case label. A new host needs an entry here, in HOST_SYSTEMS and in the switch.
+     * Each suffix host is a compile-time constant, which lets startPlayback and openScreen use it
+     * as a switch case label. A new host needs an entry here, in HOST_SYSTEMS and in the switch of
+     * startPlayback if it plays something, or of openScreen if it shows a screen.
      */
     private final static String HOST_SUFFIX_ACTIVITY = HOST + ".activity";
     private final static String HOST_SUFFIX_ARTICLE = HOST + ".article";
@@ -67,9 +69,17 @@
     private final static String HOST_SUFFIX_SHOP_CART = HOST + ".shopCart";
 
     /**
+     * Values of the "type" parameter on HOST_SUFFIX_PLAY_WX. The first two are playback and belong
+     * to startWxPlayback, the last one is a screen and belongs to openScreen.
+     */
+    private final static String WX_TYPE_MUSIC_PLAY = "music_play";
+    private final static String WX_TYPE_MALL_PLAY = "mall_play";
+    private final static String WX_TYPE_MALL_SUPER_GOODS = "mallSuperGoods";
+
+    /**
      * Whitelist for isSupport: a host passes only if it equals an entry exactly, so
      * "music.push.unknown" is rejected even though it contains HOST. Each entry has a matching
-     * case in generateIntent.
+     * case in startPlayback or openScreen; HOST_SUFFIX_PLAY_WX has one in both.
      */
     private static final String[] HOST_SYSTEMS = {
             HOST_SUFFIX_MARKET_460,
@@ -139,8 +149,9 @@
 
 
     /**
-     * Fires onNo on the current callback, if there is one. It is used both when the URI has no
-     * host and when a screen Intent was built.
+     * Fires onNo on the current callback, if there is one. It is used for every link that does not
+     * go to playback: when the URI has no host, when a screen was opened or its Intent built, and
+     * when there is nothing to open.
      */
     private void returnCallBack(){
         if(callBack!=null)
@@ -148,9 +159,10 @@
     }
 
     /**
-     * Returns an Intent for screen hosts. It returns null for play hosts, whose work goes to
-     * PlayMusiceUtlis with callBack, and for cases it cannot resolve. onNo fires only when there
-     * is no host or when an Intent is returned.
+     * Returns an Intent for screen hosts. It returns null for play links, whose work goes to
+     * PlayMusiceUtlis with callBack, for the song-list screen, which is started directly, and for
+     * links it cannot resolve. onNo fires exactly once for every link except a play link, so a
+     * caller that gets null and no onNo knows that playback has been requested.
      */
     @Override
     public Intent generateIntent(Context context) {
@@ -159,8 +171,73 @@
             return null;
         }
 
-        // Stays null for the play hosts, for the song-list host, for ids that fail to parse and
-        // for unknown hosts. That decides both the return value and whether onNo fires.
+        if (startPlayback()) {
+            // callBack is with PlayMusiceUtlis now, so onNo must not be fired from here.
+            return null;
+        }
+
+        // Nobody else will answer for the remaining links, whether or not there is an Intent.
+        final Intent intent = openScreen(context);
+        returnCallBack();
+        return intent;
+    }
+
+    /**
+     * Hands the link to PlayMusiceUtlis if it is a play link. Returns true only when that has
+     * happened, which means that callBack now belongs to the request. Needs a URI with a host.
+     */
+    private boolean startPlayback() {
+        switch (mUri.getHost()) {
+            case HOST_SUFFIX_PLAY:
+                //j进入播放页面并开始播放
+                final ParamsBeanPlay play = ParamsBeanFactory.createPlay(mUri);
+
+                // Forwards the play bean's type and activityId as well.
+                PlayMusiceUtlis.toPlay(play.account, play.permlink,play.type,play.activityId,callBack);
+                return true;
+            case HOST_SUFFIX_MALLPLAY:
+                //jPC mall_play
+                final ParamsBeanMallPlay mallPlay = ParamsBeanFactory.createMallPlay(mUri);
+
+                PlayMusiceUtlis.toPlayMall(mallPlay.goods_id, mallPlay.isBlind,callBack);
+                return true;
+            case HOST_SUFFIX_PLAY_WX:
+                //gzh公众号
+                return startWxPlayback(mUri.getQueryParameter("type"));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Playback part of HOST_SUFFIX_PLAY_WX, where the type parameter decides what the link is.
+     * Returns false for every type that is not playback, including a missing one.
+     */
+    private boolean startWxPlayback(String type) {
+        if (TextUtils.equals(type, WX_TYPE_MUSIC_PLAY)) {
+            final ParamsBeanPlay play = ParamsBeanFactory.createPlay(mUri);
+            // Unlike the music.push.play case, type and activityId are passed as null here.
+            PlayMusiceUtlis.toPlay(play.account, play.permlink,null,null,callBack);
+            return true;
+        }
+        if (TextUtils.equals(type, WX_TYPE_MALL_PLAY)) {
+            final ParamsBeanMallPlay mallPlay = ParamsBeanFactory.createMallPlay(mUri);
+            // Uses the overload without the is_blind value, which the music.push.mallPlay case
+            // does pass.
+            PlayMusiceUtlis.toPlayMall(mallPlay.goods_id,callBack);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles every link that is not playback. Returns the Intent of the screen, or null when the
+     * screen was started directly or there is nothing to open. It never touches callBack, which
+     * is left to generateIntent.
+     */
+    private Intent openScreen(Context context) {
+        // Stays null for the song-list host, for ids that fail to parse, for unknown types of the
+        // non-prefixed host and for unknown hosts.
         Intent intent = null;
         switch (mUri.getHost()) {
             case HOST_SUFFIX_MARKET_S_AREA_460:
@@ -193,8 +270,8 @@
                 //歌单地址
                 final ParamsBeanMallSongList songList = ParamsBeanFactory.createMallSongList(mUri);
                 final String accountF = songList.account;
-                // Starts the song-list screen directly instead of returning an Intent, so this
-                // case returns null and does not fire onNo.
+                // Starts the song-list screen directly instead of returning an Intent, so intent
+                // stays null here although a screen opens.
                 SongListDetailActivity.startFromShare(context, songList.groupId, "", accountF);
                 break;
             case HOST_SUFFIX_MARKET_S:
@@ -203,18 +280,8 @@
                 break;
             case HOST_SUFFIX_PLAY_WX:
                 //gzh公众号
-                String type = mUri.getQueryParameter("type");
-                if(TextUtils.equals(type, "music_play")){
-                    ParamsBeanPlay play = ParamsBeanFactory.createPlay(mUri);
-                    // Unlike the music.push.play case, type and activityId are passed as null
-                    // here.
-                    PlayMusiceUtlis.toPlay(play.account, play.permlink,null,null,callBack);
-                }else if(TextUtils.equals(type, "mall_play")){
-                    ParamsBeanMallPlay mallPlay = ParamsBeanFactory.createMallPlay(mUri);
-                    // Uses the overload without the is_blind value, which the music.push.mallPlay
-                    // case does pass.
-                    PlayMusiceUtlis.toPlayMall(mallPlay.goods_id,callBack);
-                }else if(TextUtils.equals(type, "mallSuperGoods")){
+                // The play types do not get here, because startPlayback takes them first.
+                if(TextUtils.equals(mUri.getQueryParameter("type"), WX_TYPE_MALL_SUPER_GOODS)){
                     intent = new Intent(context, MarketAreaSActivity.class);
                 }
                 break;
@@ -230,43 +297,13 @@
                 intent.putExtra("extra_link_url", article.url);
                 intent.putExtra("extra_show_share", true);
                 break;
-            case HOST_SUFFIX_PLAY:
-                //j进入播放页面并开始播放
-                final ParamsBeanPlay playP = ParamsBeanFactory.createPlay(mUri);
-
-                // Forwards the play bean's type and activityId as well. intent stays null, so the
-                // outcome reaches the caller only through callBack.
-                PlayMusiceUtlis.toPlay(playP.account, playP.permlink,playP.type,playP.activityId,callBack);
-                break;
-            case HOST_SUFFIX_MALLPLAY:
-                //jPC mall_play
-                final ParamsBeanMallPlay mallPlayPC = ParamsBeanFactory.createMallPlay(mUri);
-
-                PlayMusiceUtlis.toPlayMall(mallPlayPC.goods_id, mallPlayPC.isBlind,callBack);
-                break;
             case HOST_SUFFIX_MALLPRE:
                 //进入专场
-                final ParamsBeanMallPre mallPre = ParamsBeanFactory.createMallPre(mUri);
-
-                // Integer.valueOf throws NumberFormatException for a missing id or one like "abc".
-                // The catch then drops the Intent, so nothing opens and onNo is not fired.
-                try {
-                    intent = new Intent(context, PrefectureActivity.class);
-                    intent.putExtra("marketBanner", MarketBanner.getInstanceFactory("#ffffff", mallPre.coverUrl, Integer.valueOf(mallPre.id), mallPre.mainTitle, 0, mallPre.mainTitle ,mallPre.tag));
-                } catch (NumberFormatException e) {
-                    intent = null;
-                }
+                intent = createPrefectureIntent(context);
                 break;
             case HOST_SUFFIX_ASSOCIATION:
                 //进入公会
-                final ParamsBeanAssociation association = ParamsBeanFactory.createAssociation(mUri);
-                try {
-                    // community_id must parse as an int, with the same outcome on failure as the
-                    // mall-pre id. userCount and musicCount are passed on as strings.
-                    intent = AssociationActivity.createIntent(context, MusicUnionBean.getInstanceFactory(Integer.valueOf(association.community_id), association.name, association.icon, association.userCount, association.musicCount, -1));
-                } catch (NumberFormatException e) {
-                    intent = null;
-                }
+                intent = createAssociationIntent(context);
                 break;
             case HOST_SUFFIX_ACTIVITY:
                 //进入活动
@@ -298,15 +335,39 @@
                     intent.putExtra("time",Long.parseLong(playRecord.time));
                 } catch (NumberFormatException e) {
                 }
-            // The play-record case has no break and falls through to this default branch, which
-            // only breaks.
+                break;
             default:
                 break;
         }
-        if(intent!=null) {
-            returnCallBack();
-        }
         return intent;
+    }
+
+    /**
+     * Builds the Intent for HOST_SUFFIX_MALLPRE. Returns null when the id is missing or is not an
+     * int, for example "abc", because Integer.valueOf throws for both.
+     */
+    private Intent createPrefectureIntent(Context context) {
+        final ParamsBeanMallPre mallPre = ParamsBeanFactory.createMallPre(mUri);
+        try {
+            final Intent intent = new Intent(context, PrefectureActivity.class);
+            intent.putExtra("marketBanner", MarketBanner.getInstanceFactory("#ffffff", mallPre.coverUrl, Integer.valueOf(mallPre.id), mallPre.mainTitle, 0, mallPre.mainTitle ,mallPre.tag));
+            return intent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Intent for HOST_SUFFIX_ASSOCIATION. community_id must parse as an int, otherwise
+     * this returns null. userCount and musicCount are passed on as strings.
+     */
+    private Intent createAssociationIntent(Context context) {
+        final ParamsBeanAssociation association = ParamsBeanFactory.createAssociation(mUri);
+        try {
+            return AssociationActivity.createIntent(context, MusicUnionBean.getInstanceFactory(Integer.valueOf(association.community_id), association.name, association.icon, association.userCount, association.musicCount, -1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -507,7 +568,7 @@
 
     /**
      * Declares its own account field, which hides the inherited one. Both are filled from the same
-     * parameter, and generateIntent reads this one.
+     * parameter, and openScreen reads this one.
      */
     static class ParamsBeanMallSongList extends ParamsBeanBasePlay{
         public String account = "";
